The single test for the history detail screen does everything inline. Recording the paused run, hunting for the detail intent among the intents the stop started, reading the route out of the map fragment, and each "text contains" check are all spelled out in the test body. The contains checks repeat their text lookup twice, and the shared figures "0.04" and "44" are scattered as bare literals. If no detail intent is ever started, the failure is a bare NullPointerException. The test should read as a short story of what is checked, keep every current assertion, and fail with a clear message when the expected screen never starts.

The test body mixes three concerns. It sets up the run, finds the right intent, and asserts on the screen. Most of its length is mechanics. The run is recorded with ten lines of GpsRun calls. The detail intent is found with a while loop over getNextStartedActivity. The map controller is dug out of the fragment manager and its private segments list read by reflection. Each substring check has the shape assertTrue(x, x.contains(y)), with x being either a repeated text(activity, id) call or a repeated getStringExtra call.

That repetition is the main awkwardness. In the lines for data_distance and data_goal_complete, text(activity, R.id.…) is evaluated twice per assertion, once for the message and once for the check. The share assertions do the same with shared.getStringExtra("uirString") and shared.getStringExtra("text"). A small helper that takes the expected fragment and the actual string, and asserts with the actual string as the message, removes the doubling. It also keeps the failure message identical to today's. For the distance line, a failure still prints the full text of the view.

The literal "0.04" appears twice: once for the screen's distance and once for the shared text. The header comment and the inline comment say these are the same figure. Naming it once as a constant makes that link explicit, so a change to the run's length cannot update one check and forget the other. I do the same for "44", the goal figure. I keep them as strings because the checks are substring checks, not numeric ones.

The intent search has a real weakness beyond its length. It starts with detail = getNextStartedActivity() and loops while the class name does not match. If the queue runs dry before the detail intent turns up, detail becomes null and detail.getComponent() throws a NullPointerException. That exception says nothing about what was missing. I move the search into a helper that takes the activity and the wanted screen class. It keeps skipping non-matching intents but also stops on null, then asserts non-null with a message naming the screen. The accepted outcomes stay the same: the first intent whose component class matches is returned, and earlier ones are consumed exactly as before. Only the failure path changes, from an NPE to an assertion error. That sharpens the check and does not loosen it.

I considered reusing the same helper for the shared intent at the end. I rejected it. Today that check takes the very next started intent and asserts it is ShareActivity. Skipping other intents there would quietly accept a ShareActivity started after something unexpected, which is a looser check. So the share step keeps getNextStartedActivity and its assertEquals on the class name.

The helper takes an android.app.Activity, so I import Activity. run.main is passed to shadowOf today, so it is probably an Activity subclass and fits that parameter. I add assertNotNull to the static imports.

The recording steps move into a helper that returns the GpsRun. The sequence is unchanged: open the GPS tab with 100, slide to start, two fixes, pause, continue, two more fixes, final stop, destroy the service. The helper's javadoc carries the explanation that used to sit inline about 0.0002-degree steps and the new segment after continuing. The test still needs run.main for the intent search and run.lat for the last-point assertion, so returning the run object keeps both available.

For the route, two helpers split the work. One returns the segments list for a FragmentActivity by finding R.id.map_fragment, casting to MapFragment, taking getMapController(), and reading "segments" through ReflectionHelpers.getField, exactly as the inline code does. The other asserts the shape of the route from a varargs list of sizes. It first checks the number of segments, then each segment's size in order. With sizes 2, 2 it runs the same three assertEquals calls as today: 2 segments, 2 points in the first, 2 in the second. It adds a "segment i" message on the per-segment checks, which only makes failures easier to read. The last-point latitude check stays in the test, using segments.get(1).get(1).

Take the happy path as one example. Stopping starts, say, some other screen and then HistoryGpsDetailActivity. The old loop skips the first and returns the detail intent. The new helper does the same, because the null test is false for both. Now take the path where stopping starts only one unrelated intent. The old code reads null on the second call and throws at getComponent(). The new code leaves the loop on null and fails with "no intent started for HistoryGpsDetailActivity".

Second example, for the contains helper. If the distance view reads "0.03 km", the old assertion fails with message "0.03 km". The new one calls assertContains(DISTANCE_KM, "0.03 km") and fails with the same message, because the actual text is the message. For the shared text the behaviour is identical too. The extra is fetched once into the helper instead of twice, and the value is the same.

Everything else keeps its order and effect: the GpsRun.idle(0) call after setup, the share button click, the await for ShareDialog, the isShowing check, and the server start and stop in try/finally around the share_sina click. The comments that described mechanics now moving into helpers move with them. The comment about the goal text being checked for 44 is reworded to point at the constant, so no comment becomes false. No assertion is dropped. The test now reads as: record, open detail, check figures, check route shape and end point, share.

@@ -8,9 +8,11 @@
 package com.cymetro.mondeerscale.activity.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -50,17 +52,29 @@
         DatabaseHelper.close();
     }
 
+    /** The run's distance as shown on screen and in the shared text. */
+    private static final String DISTANCE_KM = "0.04";
+
+    /** The goal text carries the same figure as the metres covered. */
+    private static final String GOAL_METRES = "44";
+
     private static String text(FragmentActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The run just stopped opens with its figures, its route in two segments, and share. */
-    @Test
-    public void stoppedRunShowsRouteAndShares() throws Exception {
+    /** Fails with the actual text as message unless it contains the expected part. */
+    private static void assertContains(String expected, String actual) {
+        assertTrue(actual, actual.contains(expected));
+    }
+
+    /**
+     * Records a run with one pause through the GpsRun helper and stops it for good. Each fix
+     * steps 0.0002 degrees; the first fix after continuing starts a new segment, so one ~22 m
+     * step counts on each side of the pause, about 44 m in all.
+     */
+    private static GpsRun recordPausedRun() throws Exception {
         GpsRun run = GpsRun.openGpsTab(100);
         run.slideStart();
-        // Each fix steps 0.0002 degrees; the first fix after continuing starts a new segment, so
-        // one ~22 m step counts on each side of the pause, about 44 m in all.
         run.fix(0, 20);
         run.fix(0.0002, 20);
         run.slideStop(false);    // pause
@@ -69,28 +83,56 @@
         run.fix(0.0002, 20);
         run.slideStop(true);
         run.service.destroy();
-        Intent detail = shadowOf(run.main).getNextStartedActivity();
-        // Stopping can start other activities too, so started intents are skipped until the one
-        // for the detail screen turns up.
-        while (!HistoryGpsDetailActivity.class.getName().equals(detail.getComponent().getClassName())) {
-            detail = shadowOf(run.main).getNextStartedActivity();
+        return run;
+    }
+
+    /**
+     * Returns the next intent the activity started for the given screen. Stopping can start
+     * other activities too, so started intents are skipped until the wanted one turns up; fails
+     * if none is left.
+     */
+    private static Intent nextStartedFor(Activity a, Class<?> screen) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        while (intent != null && !screen.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(a).getNextStartedActivity();
         }
+        assertNotNull("no intent started for " + screen.getSimpleName(), intent);
+        return intent;
+    }
+
+    /**
+     * Reads the map controller's private segments list by reflection; each inner list is one
+     * unbroken stretch of the route.
+     */
+    private static List<List<GpsPoint>> routeSegments(FragmentActivity a) {
+        MapController map = ((MapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map_fragment)).getMapController();
+        return ReflectionHelpers.getField(map, "segments");
+    }
+
+    /** Checks the number of segments, then the number of points in each, in order. */
+    private static void assertSegmentSizes(List<List<GpsPoint>> segments, int... sizes) {
+        assertEquals(sizes.length, segments.size());
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals("segment " + i, sizes[i], segments.get(i).size());
+        }
+    }
+
+    /** The run just stopped opens with its figures, its route in two segments, and share. */
+    @Test
+    public void stoppedRunShowsRouteAndShares() throws Exception {
+        GpsRun run = recordPausedRun();
+        Intent detail = nextStartedFor(run.main, HistoryGpsDetailActivity.class);
 
         // Built from the very intent the stop produced, so the screen shows the run just saved.
         HistoryGpsDetailActivity activity = Robolectric.buildActivity(HistoryGpsDetailActivity.class, detail).setup().get();
         // Lets work posted during setup run before the figures are read.
         GpsRun.idle(0);
-        assertTrue(text(activity, R.id.data_distance), text(activity, R.id.data_distance).contains("0.04"));
-        // The goal text is checked for 44, the same figure as the metres covered.
-        assertTrue(text(activity, R.id.data_goal_complete), text(activity, R.id.data_goal_complete).contains("44"));
+        assertContains(DISTANCE_KM, text(activity, R.id.data_distance));
+        // The goal text is checked for GOAL_METRES, the same figure as the metres covered.
+        assertContains(GOAL_METRES, text(activity, R.id.data_goal_complete));
 
-        MapController map = ((MapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_fragment)).getMapController();
-        // The controller's private segments list is read by reflection; each inner list is one
-        // unbroken stretch of the route.
-        List<List<GpsPoint>> segments = ReflectionHelpers.getField(map, "segments");
-        assertEquals(2, segments.size());
-        assertEquals(2, segments.get(0).size());
-        assertEquals(2, segments.get(1).size());
+        List<List<GpsPoint>> segments = routeSegments(activity);
+        assertSegmentSizes(segments, 2, 2);
         // The last point of the second segment is the final fix, at the helper's current latitude.
         assertEquals(run.lat, segments.get(1).get(1).getLatitude(), 1e-9);
 
@@ -113,8 +155,9 @@
         Intent shared = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), shared.getComponent().getClassName());
         // The link must be the uploaded picture's http address, and the text must carry the same
-        // 0.04 distance.
-        assertTrue(shared.getStringExtra("uirString"), shared.getStringExtra("uirString").startsWith("http:"));
-        assertTrue(shared.getStringExtra("text"), shared.getStringExtra("text").contains("0.04"));
+        // DISTANCE_KM distance.
+        String link = shared.getStringExtra("uirString");
+        assertTrue(link, link.startsWith("http:"));
+        assertContains(DISTANCE_KM, shared.getStringExtra("text"));
     }
 }
